When the grid is built at start, saved rows whose item is not loaded yet are queued, and once the item arrives it is appended to the end of its node. For lists that keep the user's own order, this moves a late item out of its saved place. A saved order of A, B, C with B loading late becomes A, C, B, and that order probably gets written back. A row that resolves late should return to its saved position relative to the rows around it. Items already in the node should keep their places.

The constructor walks the saved rows in their stored order. For every row with a slot below 12 it asks the item store for the item. If the item is there, it goes into that kind's list. If not, the row goes into unresolved. So when the grid is first built, each node holds its saved items in saved order, but with gaps where items had not loaded yet.

Later, onItemsChanged calls restoreLoaded whenever unresolved is not empty. For each waiting row that can now be resolved, restoreLoaded copies the node's current items once per slot and calls add(item) on that copy. The item therefore always lands at the end. The comment's own example shows this: node items [A, B] with C and D resolving give [A, B, C, D], whatever the saved order was.

That is wrong for any node whose order is the user's order and not a comparator's order. Take saved favorites A, B, C where B loads late. The constructor gives the node [A, C]. When B's item comes in, restoreLoaded hands the node [A, C, B]. The list goes through removeItems, which is the node's normal update path and probably persists it. So the rearrangement is not just cosmetic: after the next start the saved order itself is A, C, B. Because the item store loads after the grid, this can happen on any start.

The cause is simple. After construction the queued row no longer carries any sense of where it stood, because the constructor keeps only the rows that failed, not their neighbours. To put a row back, I need the full saved sequence of its kind. So the constructor will also record every row with a slot below 12, per slot and in saved order, into a new savedOrder array. Like unresolved, it is a field with an initializer, so it already exists when the constructor body runs.

To place a resolved item, I look at the rows saved after it in the same kind, in order. For each one I obtain its item and look it up in the list being built. The item goes just before the first of those that is present. If none is present, it goes at the end, which is exactly what happens today. I anchor on successors and not on predecessors because the end-of-list fallback then stays the same as the present behaviour. Items the user added since start, which probably sit at the end, are also not pushed behind restored ones.

Rows are queued in saved order, and restoreLoaded keeps that order while walking waiting. So several rows of one kind that resolve in the same pass also come out right. Take saved A, B, C, D with node [A, D] and both B and C resolving now. B finds C absent and D at index 1, giving [A, B, D]. C then finds D at index 2, giving [A, B, C, D]. Under the present lines the same input gives [A, D, B, C].

I also considered storing a plain index per queued row. That fails because other late rows and the user's own changes shift indexes, while anchoring on neighbouring items does not. Comparing items relies on obtainItem handing out the same item object for an id, which is probably the case since the store is the single source of items. List.indexOf at worst falls back to equals. A successor that is itself still unresolved yields null and is skipped, and one the user has removed is simply not found. Both cases fall through to the next saved row.

For nodes with a comparator the position does not matter. The node sorts what it is given, as loadIcons already relies on, so those nodes behave as before. Slots with no node still build a list that is then dropped, as now. Whether an item is already present is not checked, which matches today's behaviour.

savedOrder is needed only while something waits. Once restoreLoaded leaves unresolved empty, I set savedOrder to null. Nothing queues rows after construction, and onItemsChanged calls restoreLoaded only when unresolved is non-empty, so the helper never reads the dropped array. The field comment on unresolved says rows go to the end, the class header says only that they are placed, and the example comment in restoreLoaded shows appending, so all three need updating to describe the saved place.

A test should build a grid whose state has three rows of one unsorted kind, with the middle item missing from the store. It should then make that item available, fire onItemsChanged, and check that the node receives the items in saved order. It should also cover two adjacent late rows, a late row whose successors are all gone (it should go at the end), and a sorted kind, whose result should not change.

@@ -3,7 +3,8 @@
  * in a 12-slot array, plus per-id nodes that are built on demand and cached by (id, kind). The
  * constructor fills the fixed nodes from the saved rows, queues rows whose item is not loaded yet,
  * and then subscribes to the item store. On each item change, queued rows that can now be resolved
- * are placed first. The change then reaches the fixed nodes, the cached ones, and last the outside
+ * are put back at their saved place first. The change then reaches the fixed nodes, the cached ones,
+ * and last the outside
  * listeners; session and move events are only relayed.
  */
 package app.launcher;
@@ -121,6 +122,13 @@
             // Only the upper bound is checked, so a slot of 12 or more is skipped rather than
             // overflowing the array.
             if (group.slot < 12) {
+                // Every row is remembered in its kind's saved order, so a row that resolves late
+                // can go back before the rows saved after it. savedOrder, like unresolved below,
+                // is initialized before the constructor body runs.
+                if (savedOrder[group.slot] == null) {
+                    savedOrder[group.slot] = new ArrayList();
+                }
+                savedOrder[group.slot].add(group);
                 // The active flag is true here, as in restoreLoaded and buildLeafNode, while
                 // getNode passes its caller's flag.
                 LauncherItem item = store.obtainItem(group.id, true);
@@ -161,9 +169,15 @@
 
     /**
      * The stored rows whose items were not loaded yet when the grid was built (the items load after
-     * it at start): each goes to the end of its node once its item comes in.
+     * it at start): each goes back to its saved place in its node once its item comes in.
      */
     private List<ItemDescriptor> unresolved = new ArrayList<>();
+
+    /**
+     * Every stored row with a slot below 12, by slot and in saved order, kept while rows are
+     * unresolved so that a late item can find the rows saved after it; dropped once none wait.
+     */
+    private List<ItemDescriptor>[] savedOrder = new ArrayList[12];
 
     private void restoreLoaded() {
         // A fresh list is swapped in first, so rows that are still unresolved are queued into it
@@ -177,11 +191,12 @@
             if (item == null) {
                 unresolved.add(group);
             } else {
-                // A slot's list starts as a copy of the node's current items, and new items go
-                // after them. Example: node items [A, B] and two rows now resolving to C and D
-                // give [A, B, C, D].
+                // A slot's list starts as a copy of the node's current items, and each new item
+                // goes back to its saved place: before the first row saved after it whose item is
+                // in the list, or at the end when there is none. Example: saved rows A, B, C, D,
+                // node items [A, D] and rows B and C now resolving give [A, B, C, D].
                 if (itemsByKind[group.slot] == null) itemsByKind[group.slot] = new ArrayList(nodes[group.slot] != null ? nodes[group.slot].getItems() : Collections.emptyList());
-                itemsByKind[group.slot].add(item);
+                itemsByKind[group.slot].add(savedPosition(group, itemsByKind[group.slot]), item);
             }
         }
         for (int i = 0; i < 12; i++) {
@@ -189,6 +204,27 @@
             // a list, which is then dropped.
             if (itemsByKind[i] != null && nodes[i] != null) nodes[i].removeItems(itemsByKind[i], false);
         }
+        // Nothing queues rows after the constructor, so once none wait the saved order is not
+        // read again.
+        if (unresolved.isEmpty()) savedOrder = null;
+    }
+
+    /**
+     * Where a late row's item goes in its kind's list: at the first row saved after it whose item
+     * is already in the list, or at the end when there is none.
+     */
+    private int savedPosition(ItemDescriptor group, List<LauncherItem> items) {
+        // The constructor records every row it queues, so the row is found in its kind's order.
+        List<ItemDescriptor> rows = savedOrder[group.slot];
+        for (int i = rows.indexOf(group) + 1; i < rows.size(); i++) {
+            // Rows still unresolved or no longer in the list are passed over.
+            LauncherItem next = store.obtainItem(rows.get(i).id, true);
+            if (next != null) {
+                int index = items.indexOf(next);
+                if (index >= 0) return index;
+            }
+        }
+        return items.size();
     }
 
     public final DeferredResult buildRootNode(LauncherItem item) {
